On the widget catalog screen the highlighted tab only follows taps. When the user swipes the pager to another category, the old tab stays highlighted and the tab list does not scroll to the page that is now shown, so the two halves of the screen disagree.

The tab list and the pages are also built in two separate passes. Only the tab pass skips the two excluded category ids, so a tab's position does not always match its page. A category list made up only of excluded ids would crash the refresh.

Tab and page should always show the same category, however the user moves between them.

The screen has two views that are meant to show the same thing: a vertical RecyclerView of tabs and a ViewPager of list fragments. The field comment on `tabs` states the rule: a tab's position is also its pager position. Right now that rule holds in one direction only.

Tapping a tab runs the click listener. It walks `tabs`, marks only the tapped one selected, notifies the adapter and calls `setCurrentItem(position, false)`. Nothing runs in the other direction. The pager is a normal ViewPager and can be swiped, but no page change listener is registered. After a swipe from page 0 to page 1, tab 0 keeps its highlight and tab 1 stays plain. If the tab list is longer than the screen, the tab for the current page can also be scrolled out of sight. Both problems come from the missing listener.

Registering a listener on the pager is the obvious fix. The `ViewPager.SimpleOnPageChangeListener` base class means only `onPageSelected` has to be written. That is the one callback that says which page is now current, and it fires once per page change, not on every scroll frame. I need the `androidx.viewpager.widget.ViewPager` import. The binding's `viewPager` is already used with `FragmentPagerAdapter` and `setOffscreenPageLimit`, so it is almost certainly that androidx class.

Once two callers need the "select exactly this tab" logic, it should not be written twice. I am moving the loop out of the click listener into a private `selectTab(int position)`. It sets `selected` to `i == position` for each tab, calls `tabAdapter.notifyDataSetChanged()` and then `binding.recyclerView.scrollToPosition(position)`, so the highlighted tab is always on screen. The click listener keeps its own `setCurrentItem(position, false)` and its comment about skipping the animation, but calls `selectTab` in place of the inline loop. The refresh path also needs "first tab selected", so it uses `selectTab(0)` in place of `tabs.get(0).setSelected(true)` plus the notify.

A tap now reaches `selectTab` twice: once from the click listener, and once from `onPageSelected` when `setCurrentItem` changes the page. That is harmless because the method is idempotent. I still keep the direct call in the click listener. When the tapped tab's page is already current, the pager dispatches no page change, and the click should still leave the tab state correct on its own terms. I prefer this to moving all selection into the page listener.

The listener makes a second weakness matter much more. In the refresh callback, tabs come from one loop over `viewModel.categories`, which skips ids 16 and 17. Fragments come from a second loop over the same list with no filter at all. The comment says the view model already removes those two ids, so today the lists should line up. But the alignment then rests entirely on code in another class, and this file's own two loops say different things.

Take categories with ids 3, 16 and 5, in that order. The present lines give tabs for 3 and 5 but pages for 3, 16 and 5. Tapping the second tab, id 5, shows the page for id 16. With the new listener it is worse. Swiping to the third page would ask for a tab at position 2 when only two tabs exist.

So I am building tabs and pages from one filtered list. The callback first walks `viewModel.categories`, logs each category as it does now, and collects the ones whose id is neither 16 nor 17 into a local `shown` list. After that, `tabs` and `fragments` are cleared, and a single loop over `shown` adds a tab and its fragment together. For the example above this gives tabs for 3 and 5 and pages for 3 and 5. The second tab opens the list for id 5, and swiping to page 1 highlights tab 1.

I considered keeping two loops and adding the same condition to the fragment loop. That would repeat the filter and leave the two lists free to drift apart again the next time someone edits one loop. One loop makes "added together" a structural fact and not a convention. I also rewrite the stale comment that said the two loops "stay aligned by position", so it says why they now do.

Building the filtered list first also fixes the `tabs.get(0)` call. Its comment claims `tabs` is non-empty because categories is non-empty and already excludes the ids. That only holds if the view model keeps its side of the bargain. If the categories were only id 16, the present lines would clear `tabs`, add nothing and throw an IndexOutOfBoundsException on `get(0)`. Under the new lines, an empty `shown` list returns early, before anything is cleared. That matches the existing handling of an empty `viewModel.categories`: keep the current tabs and pages rather than tear them down. Returning before the clear matters. `fragments` is the list handed to the current `HomePagerAdapter`, and it probably holds that same instance. Clearing it and then bailing out would leave the live pager backed by an empty list it was never told about.

Order inside the callback stays the same otherwise. Tabs are marked (now through `selectTab(0)`), then the pager adapter is created with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, installed, and given an offscreen limit of 2. Setting a new adapter on a ViewPager starts it at its first page, so selecting tab 0 beforehand agrees with what the pager shows. `selectTab(0)` also scrolls the tab list back to the top. After a refresh the user therefore sees the selected first tab, not whatever scroll position the old list had.

`selectTab` ignores positions outside `0..tabs.size() - 1`. With the single loop, pager and tab positions always match, so this should never trigger through the listener. It does protect against a callback that arrives while the lists are being rebuilt, or against a future caller that passes a stale index. Ignoring the position keeps the old highlight rather than throwing.

The `fragments` field comment says "one fragment per category". That is no longer accurate, because excluded categories get no fragment, so I am changing it to one fragment per tab.

Nothing else changes for callers. The route path, the argument key `widget_type_key` and its long value, the router path for the list page, the adapter behaviour flag and the offscreen limit all stay as they are. The log lines also stay: "refresh tab" and one line per category, in the same order.

A test should pin down three things. First, with categories 3, 16 and 5, both `tabs` and `fragments` have size 2, and the second fragment carries 5 under `widget_type_key`. Second, a page change to position 1 leaves exactly tab 1 selected. Third, a categories list holding only id 17 neither throws nor clears the existing tabs and pages.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -48,7 +49,7 @@
      */
     private List<WidgetTab> tabs = new ArrayList<>();
     /**
-     * Rebuilt on every category change, one fragment per category.
+     * Rebuilt on every category change, one fragment per tab and in the same order.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -75,20 +76,18 @@
         tabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Leaves exactly one tab selected.
-                for(int i = 0; i <tabs.size(); i++) {
-                    if(i == position) {
-                        tabs.get(i).setSelected(true);
-                    } else {
-                        tabs.get(i).setSelected(false);
-                    }
-
-                }
-
-                adapter.notifyDataSetChanged();
+                selectTab(position);
                 // false skips the smooth-scroll animation.
                 binding.viewPager.setCurrentItem(position, false);
 
+            }
+        });
+
+        // Swiping the pager moves the tab highlight along with it.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
             }
         });
 
@@ -104,24 +103,27 @@
 
                 Logger.info("WidgetFragment", "refresh tab");
 
-                tabs.clear();
+                // Excludes the same two ids the view model already removes. Tabs and fragments
+                // are both built from this one list so they stay aligned by position.
+                List<WidgetCategory> shown = new ArrayList<>();
                 for (WidgetCategory category : viewModel.categories) {
                     Logger.info("WidgetFragment", category.toString());
 
-                    // Excludes the same two ids the view model already removes, so tabs and
-                    // fragments stay aligned by position.
                     if(category.getId() != 16 && category.getId() != 17) {
-                        tabs.add(new WidgetTab(category.getTitle(), category.getId()));
+                        shown.add(category);
                     }
                 }
 
-                // tabs has at least one entry here because categories is non-empty and already
-                // excludes those ids.
-                tabs.get(0).setSelected(true);
-                tabAdapter.notifyDataSetChanged();
+                // Nothing left to show; keep the current tabs and pages.
+                if (shown.isEmpty()) {
+                    return;
+                }
 
+                tabs.clear();
                 fragments.clear();
-                for (WidgetCategory category : viewModel.categories) {
+                for (WidgetCategory category : shown) {
+                    tabs.add(new WidgetTab(category.getTitle(), category.getId()));
+
                     Bundle bundle = new Bundle();
                     bundle.putLong("widget_type_key", category.getId());
                     // The router builds a new WidgetListFragment with the bundle as its arguments.
@@ -129,6 +131,9 @@
                             "/widget/widgetListPage").with(bundle).navigation();
                     fragments.add(fragment);
                 }
+
+                // A newly set pager adapter starts on its first page.
+                selectTab(0);
 
                 // With this behavior only the visible page reaches the resumed state.
                 pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
@@ -144,5 +149,22 @@
         });
     }
 
+    /**
+     * Leaves exactly the tab at position selected and scrolls the tab list so it is visible.
+     * Positions without a tab are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
+
+        tabAdapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(position);
+    }
+
 
 }
